The virtual runner profile screen shows exactly one runner per launch. Someone comparing the runners offered for a personal marathon has to go back to the match screen and open the next profile every time, which is tedious when there are several runners to look at.

The screen should be able to open on one runner out of a list and let the user swipe left or right to move to the neighbouring runners. After rotation it should still show the runner the user last moved to. The existing single-runner launch must keep working exactly as it does now.

Today the screen takes one extra, `extra_runner_id`, and resolves it in `setData` through `runnerRepository.getRunner`. `initUI` then finds the views, and `bindRunnerInfo` copies that one `runner` into them. Nothing can change which runner is shown once the screen is up. The only way out is back or the toolbar home button, both of which call `finish()`. The match screen starts it with `createIntent(getActivity(), runnerId)`, one id at a time. Browsing several candidates therefore means closing and reopening the screen once per runner.

The real fix belongs in this screen, because it already has everything needed to show any runner. `bindRunnerInfo` reads every field from the `runner` field and never from the intent. It can be called again after `runner` is swapped, and the views from `initUI` are reused as they are. So switching runners only needs three things: keep the ordered list of ids, track a current position, and on a gesture resolve the neighbour's id and bind again.

For the launch side I want to keep `createIntent(Activity, int)` untouched, since the match screen calls it and must get the same behaviour. I add an overload that takes an `int[]` of ids and a starting position, stored under `extra_runner_ids` and `extra_runner_position`. Only ids go into the intent, never `Runner` objects. That keeps the existing rule that runners are always looked up from `MarathonData`, and I don't have to assume anything about whether `Runner` can be parcelled.

In `setData` I normalise both launch styles into one shape. If an id array is present and not empty, I take it and clamp an out-of-range position to 0. Otherwise I build a one-element array from `extra_runner_id`, which still defaults to -1 when missing. Either way the runner comes from `runnerIds[runnerPosition]`. A single-id launch therefore behaves exactly as before: `getRunner(runnerId)` with the same id, including -1 passed through unchanged. The comment about that default stays, because it is still true.

For the gesture I considered a `ViewPager` with a page per runner. That would mean a new layout and an adapter, and I cannot change resources here. The layout `virtual_runner_info_act` is built around one set of views that `initUI` looks up by id. A `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and fits the single-view design. It watches flings and calls a method that rebinds.

I feed it from `dispatchTouchEvent` rather than from a touch listener on one view. The self introduction text and the info items would otherwise swallow touches over most of the screen. The detector only observes, and `super.dispatchTouchEvent` is always called with its result returned. Taps, the toolbar and any vertical scrolling in the layout keep working as they do now.

Fling filtering matters, because a vertical scroll that drifts sideways must not jump to another runner. I accept a fling only when the horizontal travel is larger than the vertical travel. The horizontal distance must also reach `ViewConfiguration.getScaledPagingTouchSlop()`, and the horizontal velocity must reach `getScaledMinimumFlingVelocity()`. These are the platform's density-aware values, so I don't need pixel constants of my own. A fling to the left (negative dx) goes to position + 1 and a fling to the right goes to position - 1, matching the usual paging direction. `onFling` can receive a null first event on newer platforms, so I return false in that case.

The switching method, `showRunnerAt`, rejects positions outside the array and a position equal to the current one. It resolves the neighbour before touching any state. If `getRunner` returns null for that id, the screen stays on the current runner instead of handing a null to `bindRunnerInfo`. That is a rule for swiping only; the initial resolution in `setData` keeps today's behaviour. Only after a successful lookup do `runnerPosition` and `runner` change and `bindRunnerInfo` run again.

Rotation recreates the activity. Since the intent still carries the starting position, a rotated screen would fall back to the first runner the user opened, not the one they swiped to. I save `runnerPosition` in `onSaveInstanceState`. In `onCreate`, after `super.onCreate`, I read it back. `setData` has probably already run by then, inside the base class's `onCreate`, so `runnerIds` and `runnerRepository` are set; I still want to check that order holds. If the saved position is valid and differs, I resolve that runner before `initUI` and `bindRunnerInfo` run. The saved value defaults to the current position, so a first launch does nothing extra.

Take the overload with ids {3, 7, 9} and position 1. `setData` resolves `getRunner(7)` and the screen shows runner 7. A left fling moves to position 2 and binds runner 9. Another left fling asks for position 3, which is outside the array, so nothing changes. A right fling then goes back to 7. With the old call, `createIntent(activity, 5)`, the array is {5}, position 0, and runner 5 is shown exactly as today. Any fling asks for position 1 or -1, both invalid, so single-runner screens ignore swipes entirely. A launch with no extras gives {-1} and `getRunner(-1)`, the same lookup as now.

The `onCreate` comment about `bindRunnerInfo` following `initUI` stays true. The header comment needs one more sentence about swiping when a list is passed. I also make the first `createIntent` comment say it opens a single runner with swiping disabled.

Tests should pin down several things. The single-id intent still resolves the same runner, with -1 when the extra is missing. An id list opens at the requested position, and a bad position falls back to 0. Left and right flings move one step and stop at both ends. A neighbour id that resolves to null leaves the current runner on screen. A mostly vertical drag never changes the runner. After recreation with a saved position, the swiped-to runner is shown.

The match screen keeps calling the old method, so nothing changes for it until it chooses to pass its list of ids through the new overload.

@@ -2,14 +2,18 @@
  * Shows the profile of one virtual marathon runner. setData reads the runner id extra and looks
  * the runner up in the app's MarathonData. initUI then finds the views, and bindRunnerInfo copies
  * the runner's fields into them, so bindRunnerInfo depends on both having run first. The screen is
- * read-only and closes on back or on the toolbar home button.
+ * read-only and closes on back or on the toolbar home button. When opened with a list of runner
+ * ids, a horizontal swipe moves to the previous or next runner of that list.
  */
 package com.lorrario.rundayfree.ui.plan.view.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.lorrario.rundayfree.R;
@@ -25,7 +29,8 @@
 public class VirtualRunnerInfoActivity extends BaseActivity {
 
     /**
-     * The id is the only extra; the runner itself is resolved later from MarathonData in setData.
+     * Opens a single runner, so swiping does nothing. The id is the only extra; the runner itself
+     * is resolved later from MarathonData in setData.
      */
     public static Intent createIntent(Activity activity, int runnerId) {
 
@@ -34,6 +39,21 @@
 
         return intent;
     }
+
+    /**
+     * Opens the runner at position within runnerIds; the user can then swipe left or right to the
+     * neighbouring runners of the same list. Runners are still resolved from MarathonData.
+     */
+    public static Intent createIntent(Activity activity, int[] runnerIds, int position) {
+
+        Intent intent = new Intent(activity, VirtualRunnerInfoActivity.class);
+        intent.putExtra("extra_runner_ids", runnerIds);
+        intent.putExtra("extra_runner_position", position);
+
+        return intent;
+    }
+
+    private static final String STATE_RUNNER_POSITION = "state_runner_position";
 
     private PhotoView profilePhoto;
     private TextView nicknameView;
@@ -51,6 +71,14 @@
 
     private Runner runner;
 
+    /**
+     * Ids the user can swipe through; a single-runner intent yields an array of one id.
+     */
+    private int[] runnerIds;
+    private int runnerPosition;
+
+    private GestureDetector swipeDetector;
+
     @Override protected Activity useActivityStack() { return this; }
 
     @Override protected boolean useTopBar() { return true; }
@@ -63,9 +91,33 @@
         setTitle(R.string.text_5496);
         setBackButton(true);
 
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RUNNER_POSITION, runnerPosition);
+            // A recreated screen returns to the runner last swiped to, not the one first opened.
+            if (savedPosition != runnerPosition && isValidPosition(savedPosition)) {
+                runnerPosition = savedPosition;
+                runner = runnerRepository.getRunner(runnerIds[runnerPosition]);
+            }
+        }
+
         initUI();
         // Must follow initUI, since bindRunnerInfo writes into the views that initUI looks up.
         bindRunnerInfo();
+        initSwipe();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNER_POSITION, runnerPosition);
+    }
+
+    @Override public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // The detector only watches; every event still reaches the views so taps and scrolls work.
+        if (swipeDetector != null) swipeDetector.onTouchEvent(event);
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override public void onBackPressed() { finish(); }
@@ -113,6 +165,49 @@
         introView.setText(TimeUtil.getResString(getContext(), runner.getString_ID_SelfIntroduction()));
     }
 
+    private void initSwipe() {
+
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                if (e1 == null || e2 == null) return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+
+                // Mostly vertical or short flings belong to scrolling and are ignored.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) return false;
+
+                // Swiping left shows the next runner, swiping right the previous one.
+                return showRunnerAt(dx < 0 ? runnerPosition + 1 : runnerPosition - 1);
+            }
+        });
+    }
+
+    private boolean showRunnerAt(int position) {
+
+        if (!isValidPosition(position) || position == runnerPosition) return false;
+
+        Runner next = runnerRepository.getRunner(runnerIds[position]);
+        // An id that does not resolve is not swiped to; the current runner stays on screen.
+        if (next == null) return false;
+
+        runnerPosition = position;
+        runner = next;
+        bindRunnerInfo();
+
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+
+        return runnerIds != null && position >= 0 && position < runnerIds.length;
+    }
+
     @Override protected void setData() {
 
         runnerRepository = mAppData.getMarathonData();
@@ -120,9 +215,20 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // A missing extra yields -1, which is passed to getRunner unchanged.
-            int runnerId = intent.getIntExtra("extra_runner_id", -1);
-            runner = runnerRepository.getRunner(runnerId);
+            int[] ids = intent.getIntArrayExtra("extra_runner_ids");
+
+            if (ids != null && ids.length > 0) {
+                runnerIds = ids;
+                int position = intent.getIntExtra("extra_runner_position", 0);
+                // An out-of-range position falls back to the first runner of the list.
+                runnerPosition = isValidPosition(position) ? position : 0;
+            } else {
+                // A missing extra yields -1, which is passed to getRunner unchanged.
+                runnerIds = new int[] { intent.getIntExtra("extra_runner_id", -1) };
+                runnerPosition = 0;
+            }
+
+            runner = runnerRepository.getRunner(runnerIds[runnerPosition]);
         }
     }
 
